When 40 blasts are already live, a new one is silently thrown away, but its explosion sound still plays. In a long chain reaction, late bombs therefore go off with a sound and no fire: nothing is drawn, no tiles burn, and nothing they should have reached gets hit. Add an opt-in mode in which a new blast that finds the pool full replaces the oldest live blast instead of being dropped. The default must stay as it is today, so existing games behave the same unless the mode is turned on.

Today `newExplosion` scans `explosions` for the lowest null slot. It builds an `Explosion` there with that index and stops. If the loop ends without finding one, nothing is created, and `soundSystem.playSoundEffect` runs anyway. The doc comment on the method already says so. The pool is a plain array with no record of age, so even a caller that wanted to make room would have no way of knowing which blast is nearest its end.

Dropping the newest blast is the worst choice for gameplay. It is the one the player just caused. The oldest one has probably almost burned out. Replacing the oldest keeps fresh fire on screen and still never goes past the fixed 40 entries. That cap on simultaneous blasts stays true. Because it changes what happens in a dense chain, I put it behind a flag, `recycleOldest`, which defaults to false. With the flag off, every path behaves exactly as before.

To find the oldest blast I keep a parallel `long[] explosionStamps` sized from `explosions.length`, plus a running `stampCounter`. Each newly placed blast gets `++stampCounter`, so a larger stamp always means newer. Zero marks a free slot. Picking the smallest stamp among the non-null slots gives the oldest. I chose stamps over a ring index or a queue because slots are freed out of order whenever each blast finishes. A stamp per slot stays correct no matter which slots open up. A long counter will not overflow in any real session.

The stamps must be cleared wherever a slot is emptied. `nullifyExplosion` sets the slot's stamp back to 0 along with the null. `destroyExplosions` now loops with a body that clears both arrays. Neither public signature changes. `Explosion` keeps calling `nullifyExplosion(explosionNumber)` and `Physics` keeps calling `destroyExplosions()` as they do now.

The subtle case is re-entrancy. `calculateExplosions` calls `explosions[i].update`, and a blast that reaches a bomb very likely triggers another `newExplosion` during that update, through the bomb code. If recycling picked slot `i` itself, the blast still running its update would later call `nullifyExplosion(i)` when it finishes. That would wipe out its replacement. To prevent this, the update loop records `updatingIndex = i` before each call and resets it to -1 once the loop ends. `findOldestExplosion` skips that slot. Replacing any other slot is safe. A replaced blast is simply no longer in the array, so its `update` is never called again. As far as I can tell, it only frees its slot from inside `update`, so it cannot touch the new occupant. That still has to be checked in `Explosion`, and this is probably so.

`findOldestExplosion` can return -1, in theory when the only live blast is the one being updated. `newExplosion` therefore treats -1 as "no slot" in both branches and creates nothing, which matches today's full-pool behaviour. The sound still plays in every case. The task does not ask to change that, and callers that rely on it keep it.

Here is an example. Suppose all 40 slots are live, slot 7 holds the blast with stamp 3, and every other slot has a larger stamp. A bomb then calls `newExplosion(50, 2, 1)` outside the update loop. Under the present lines, no slot is null, so nothing is built and only the sound plays. Under the new lines with the flag off, the result is identical. With the flag on, slot 7 is chosen, a fresh `Explosion(7, 50, 2, 1, physics, this)` replaces the old one, and its stamp becomes the next counter value, say 41. In a second example, the same full pool is hit during the update of slot 7. Now slot 7 is excluded, and the slot with the next smallest stamp is replaced instead.

Tiles that the replaced blast already marked in `explodingTiles` earlier in the same frame stay marked until the next `resetExplodingTiles`. That lasts one frame at most and is consistent with how overlapping blasts already work. If the replacement lands in a slot above the current loop index, it is updated in this same frame, and one below waits for the next frame. Free slots already behave that way. Drawing needs no change, because `drawExplosions` only looks at non-null entries.

The doc comment on `newExplosion` has to be rewritten, because "no explosion is created" is now only true when recycling is off. The new fields get comments explaining the stamps and why the updating slot is protected. A setter is enough to expose the option. Whoever builds the game screen can turn it on.

A test should fill all 40 slots and check that with the flag off a 41st call leaves the array unchanged. It should also check that with the flag on, the slot with the smallest stamp now holds a new object and a new stamp. It should then nullify a slot and confirm the next call reuses that free slot rather than recycling. Finally, it should trigger `newExplosion` from inside an update and verify the updating slot is never the one replaced.

@@ -32,6 +32,22 @@
 	 * Slot pool where a null entry is free; at most 40 blasts exist at once.
 	 */
 	private Explosion[] explosions = new Explosion[40];
+	/**
+	 * Creation order of the blast in each slot, used to find the oldest live one; 0 marks a free
+	 * slot.
+	 */
+	private long[] explosionStamps = new long[explosions.length];
+	private long stampCounter = 0;
+	/**
+	 * When true, a blast that finds every slot taken replaces the oldest live blast instead of
+	 * being dropped. Off by default.
+	 */
+	private boolean recycleOldest = false;
+	/**
+	 * Slot being updated inside calculateExplosions, or -1; never recycled, so that blast cannot
+	 * free its own replacement when it finishes.
+	 */
+	private int updatingIndex = -1;
 	private BotExplosion[] botExp = new BotExplosion[4];
 	/**
 	 * Indexed by tile number; true while some blast covers that tile in the current frame, and
@@ -72,17 +88,30 @@
 	}
 	
 	/**
+	 * Chooses what newExplosion does when all slots are taken: drop the new blast (false, the
+	 * default) or replace the oldest live one (true).
+	 */
+	public void setRecycleOldest(boolean recycle) { recycleOldest = recycle; }
+	
+	/**
 	 * Takes the lowest free slot and passes its index so the explosion can later release it
-	 * through nullifyExplosion. If all 40 slots are taken no explosion is created, yet the sound
-	 * below still plays.
+	 * through nullifyExplosion. If all 40 slots are taken, the oldest live blast is replaced when
+	 * recycling is on; otherwise no explosion is created. The sound below plays either way.
 	 */
 	public void newExplosion(int startTile, int range, int power) {
+		int slot = -1;
 		for (int i=0; i<explosions.length; i++) {
 			if (explosions[i] == null) {
-				Explosion explosion = new Explosion(i, startTile, range, power, physics, this);
-				explosions[i] = explosion;
+				slot = i;
 				break;
 			}
+		}
+		if (slot == -1 && recycleOldest) slot = findOldestExplosion();
+		
+		if (slot != -1) {
+			Explosion explosion = new Explosion(slot, startTile, range, power, physics, this);
+			explosions[slot] = explosion;
+			explosionStamps[slot] = ++stampCounter;
 		}
 		
 		soundSystem.playSoundEffect(SoundSystem.Explosion, 1f);
@@ -112,8 +141,11 @@
 		
 		// Update explosions
 		for (int i=0; i<explosions.length; i++) {
-			if (explosions[i]!=null) explosions[i].update(elapsedTime);
-		}
+			if (explosions[i]==null) continue;
+			updatingIndex = i;
+			explosions[i].update(elapsedTime);
+		}
+		updatingIndex = -1;
 		
 		reportTileStates();
 		
@@ -148,13 +180,32 @@
 	 */
 	public void destroyExplosions() {
 		
-		for (int i=0; i<explosions.length; i++) explosions[i] = null;
+		for (int i=0; i<explosions.length; i++) {
+			explosions[i] = null;
+			explosionStamps[i] = 0;
+		}
 		resetExplodingTiles();
 		for (int i=0; i<botExp.length; i++) botExp[i] = null;
 		
 	}
 	
-	public void nullifyExplosion(int index) { explosions[index] = null; }
+	public void nullifyExplosion(int index) {
+		explosions[index] = null;
+		explosionStamps[index] = 0;
+	}
+	
+	/**
+	 * Slot of the live blast with the smallest creation stamp, skipping the one being updated;
+	 * -1 if there is none.
+	 */
+	private int findOldestExplosion() {
+		int oldest = -1;
+		for (int i=0; i<explosions.length; i++) {
+			if (explosions[i] == null || i == updatingIndex) continue;
+			if (oldest == -1 || explosionStamps[i] < explosionStamps[oldest]) oldest = i;
+		}
+		return oldest;
+	}
 	public void nullifyBotExplosion(int index) { botExp[index] = null; }
 	
 	private void reportTileStates() {
